Several tests check that a call is refused, or that a disagreement is ignored, in a way that cannot notice if the call still reaches the SDK. This affects the invalid logEvent and setUserProperties calls, and setPrivacyAgreement with false or without isAgree. These tests should fail whenever such a call leaks through, because an ignored or refused call must have no effect on analytics or consent.

The logEvent and setUserProperties tests share an ordering mistake. Each reads the analytics log, compares it with the expected list, and only then makes the call that must fail with INVALID_ARGUMENT. Nothing reads the log after that. If the plugin replied with the error but still passed the event on, logEvent with only the properties {a=1} could leave a line such as "event null {a=1}", and the test would still pass. Once the refused call comes before the log is read, that extra line makes the list four entries long instead of three, and the comparison fails.

The setUserProperties test needs the same order. I also want it to make a refused call that carries only a userId of "u1". The test already claims that setting properties signs nobody in, and its filter accepts lines starting with "sign". A leaked "sign in u1" would therefore show up beside the two profile lines. The call without properties should be refused just as the call without any arguments is, since properties is the missing field in both cases. The plugin probably takes the same path for both, but that should be confirmed by running the test.

The privacy test has a subtler gap. It remembers policyGrantResult, sends isAgree as false, and expects the remembered value again. If the starting value is already false, a plugin that wrongly forwards false produces false, and the check passes. The call without isAgree has the opposite problem: it runs after the grant is true, so a plugin that treated the missing value as agreement would go unnoticed, and the grant state is not read afterwards anyway.

Forcing a particular starting state on UMConfigure would be one way out, but that would tie the test to how the SDK class stores the value. Instead I run the same two checks twice, once from whatever state the test finds and once after a real agreement. With a start of false, forwarding false is missed in the first round but caught in the second, where true becomes false. A missing isAgree that counts as agreement is caught in the first round whenever the start is not true. If the start is already true, that one leak remains invisible, while forwarded disagreement is caught at once. A small local function keeps the two rounds identical, and it reads the grant state after each call, so a failure points at the call that caused it.

Every existing expectation stays: the three event lines, the two profile lines, the null replies, the INVALID_ARGUMENT codes and the final true after agreement. The comment about leaving the grant state alone has to cover the refused call as well. The plugin itself needs no change if it already behaves as these tests intend, and the stricter checks only fail where a call really leaks.

@@ -64,10 +64,11 @@
         assertNull(call("logEvent", mapOf("eventId" to "open")).value)
         call("logEvent", mapOf("eventId" to "share", "properties" to emptyMap<String, Any>()))
         call("logEvent", mapOf("eventId" to "buy", "properties" to mapOf("sku" to "vip", "price" to 30)))
+        // Refused before the log is read, so the list below also proves that it logged no event.
+        assertEquals("INVALID_ARGUMENT", call("logEvent", mapOf("properties" to mapOf("a" to 1))).errorCode)
         // An empty properties map is logged like no map at all; only a non-empty map appears after
         // the event id.
         assertEquals(listOf("event open", "event share", "event buy {sku=vip, price=30}"), analytics().filter { it.startsWith("event") })
-        assertEquals("INVALID_ARGUMENT", call("logEvent", mapOf("properties" to mapOf("a" to 1))).errorCode)
     }
 
     @Test
@@ -94,10 +95,13 @@
     fun userPropertiesMakeOneProfileCallEachAndSignNobodyIn() {
         init()
         assertNull(call("setUserProperties", mapOf("properties" to mapOf("level" to "vip", "city" to "Hangzhou"))).value)
+        // Refused before the log is read, so the list below also covers what these calls must not
+        // log. A userId does not stand in for the missing properties.
+        assertEquals("INVALID_ARGUMENT", call("setUserProperties").errorCode)
+        assertEquals("INVALID_ARGUMENT", call("setUserProperties", mapOf("userId" to "u1")).errorCode)
         // The filter also takes "sign" lines, so the expected list proves that setting properties
         // signs no user in.
         assertEquals(listOf("user profile level vip", "user profile city Hangzhou"), analytics().filter { it.startsWith("user") || it.startsWith("sign") })
-        assertEquals("INVALID_ARGUMENT", call("setUserProperties").errorCode)
     }
 
     @Test
@@ -113,13 +117,20 @@
 
     @Test
     fun onlyPrivacyAgreementReachesTheSdk() {
-        val before = UMConfigure.policyGrantResult
-        assertNull(call("setPrivacyAgreement", mapOf("isAgree" to false)).value)
-        // Disagreeing must leave the SDK's grant state exactly as it was, whatever that was.
-        assertEquals(before, UMConfigure.policyGrantResult)
+        // Disagreeing, or leaving isAgree out, must leave the SDK's grant state exactly as it was,
+        // whatever that was.
+        fun assertGrantIsLeftAlone() {
+            val before = UMConfigure.policyGrantResult
+            assertNull(call("setPrivacyAgreement", mapOf("isAgree" to false)).value)
+            assertEquals(before, UMConfigure.policyGrantResult)
+            assertEquals("INVALID_ARGUMENT", call("setPrivacyAgreement").errorCode)
+            assertEquals(before, UMConfigure.policyGrantResult)
+        }
+        assertGrantIsLeftAlone()
         assertNull(call("setPrivacyAgreement", mapOf("isAgree" to true)).value)
         assertEquals(true, UMConfigure.policyGrantResult)
-        assertEquals("INVALID_ARGUMENT", call("setPrivacyAgreement").errorCode)
+        // Had the state been false at the start, a forwarded false would only show up from here.
+        assertGrantIsLeftAlone()
     }
 
     @Test
